The keypad's gesture listener updates its KeypadView on single and double taps, but nothing else can find out that a tap happened or which kind it was. The only trace is the view's dirty flag, which code would have to poll. Both tap callbacks also repeat the same state-application call with the same long literal, so the two can drift apart.

Other code should be able to register for a notification on every handled tap, saying whether it was a double tap. It should arrive once the view has been fully updated. When nothing is registered, behaviour must stay exactly as it is today.

Today each tap callback on this listener works against the KeypadView stored in `owner`. `onDoubleTap` and `onSingleTapConfirmed` each end with two static calls. The first is `KeypadView.applyStateAt(this.owner, 854218771530054135L)`. The second is `KeypadView.setDirty(this.owner, ...)`, passing true for a double tap and false for a single tap. Then `onDoubleTap` returns true and `onSingleTapConfirmed` returns false. `onDoubleTapEvent` does nothing with the view and always returns false. The listener does not tell anyone else what it did.

That is the gap. The kind of tap ends up in only one place, the owner's dirty flag. Code that wants to react to a double tap has two poor options. It can wrap the GestureDetector itself and duplicate the timing logic. Or it can poll the flag, which can't tell "a double tap just happened" apart from "the last tap some time ago was a double tap". The listener is the one place that knows exactly when a tap has been applied and which kind it was. So the notification belongs here.

The second weakness is smaller but related. The two callbacks each spell out the same two-step sequence with the same long literal, and only comments keep them in line. The comments say the argument is the same in both places and the order of calls matters. If I add a notification step to each callback by hand, there would be three steps to keep matched in two places. I'd rather fold the sequence into one private method that takes the tap kind. Both callbacks then call that method, and the literal moves into a single private static final constant with the same value. Since it is private and keeps the value 854218771530054135L, applyStateAt receives exactly what it receives today.

For the notification I'm defining a small public nested interface, `TapObserver`, with a single method `onTap(boolean doubleTap)`. There is also a private field holding the current observer, plus `setTapObserver` and `getTapObserver` methods. Passing null to the setter clears the observer. I considered having the observer return a boolean to decide the GestureDetector return value. I rejected it because those return values carry meaning: true marks the double tap as consumed, false leaves the single tap unconsumed. Handing that decision to outside code would change event routing, and routing is not what this feature is about. The observer returns void and the callbacks keep their fixed returns.

I also considered a general multi-listener list. There is exactly one listener instance per keypad view, since the view creates it with `new DoubleTapGestureListener(this)`. One observer slot is enough, and it keeps the behaviour simple. A caller who needs several consumers can fan out inside its own observer.

Ordering matters, and the existing comment in `onDoubleTap` already insists on it: the flag is set only after `applyStateAt` returns. The new helper keeps that order and adds the notification last. It applies the state, sets the dirty flag to the tap kind, and only then calls the observer. That way an observer that reads the view back sees the updated state and the updated flag. If the observer throws, the view has already been fully updated, so a faulty observer cannot leave the keypad half-changed. The exception still propagates out of the callback as any exception would today. I'm deliberately not swallowing it, because the file has no error handling pattern of that kind.

The helper reads the field into a local before the null check and calls through the local. A setter call in between therefore can't turn the check and the call into a null dereference. GestureDetector delivers these callbacks on the thread that feeds it touch events, normally the main thread. I'll document that the observer should be set from that thread, rather than making the field volatile or adding locking. Nothing else in this class synchronises, and the view itself is main-thread bound anyway.

Nothing changes in `onDoubleTapEvent`. It intentionally ignores the down, move and up events within the gesture, and the observer is about completed taps only. Adding notifications there would report the same double tap several times. The preamble checks and loops at the top of each method stay where they are, before the tap handling, exactly as now. The constructor stays untouched, so the view's construction call keeps compiling and `owner` is still set after the loop, as its comment says.

Three comments have to change because they would become false. The onDoubleTap comment says the argument is the same as in onSingleTapConfirmed. The onSingleTapConfirmed comment calls it "the same call as in onDoubleTap". The remark about the flag being set after applyStateAt now describes the helper, not the callback. I'm rewriting those to point at the shared helper. The class comment gets a sentence saying an optional observer is told about each tap after the view is updated.

For a concrete case, take a double tap with no observer set. Today `onDoubleTap` calls `applyStateAt(owner, 854218771530054135L)`, then `setDirty(owner, true)`, and returns true. Afterwards the helper makes the same two calls with the same arguments in the same order, skips the null observer, and the method still returns true. A confirmed single tap likewise ends with `applyStateAt(owner, 854218771530054135L)`, `setDirty(owner, false)`, and a return of false, both before and after.

Now set an observer and repeat. For the double tap, the two view calls happen exactly as above, then `onTap(true)` is called once, and the callback returns true. For the single tap, the view calls happen, then `onTap(false)`, then the return of false. The return values don't depend on the observer at all.

A test should pin a few things down. With no observer, the view receives the same applyStateAt value and dirty flag as before, and the return values are unchanged. With an observer, it receives exactly one call per tap with the right boolean, and never from `onDoubleTapEvent`. When it is called, the owner's dirty flag already holds the new value. Finally, clearing the observer with null stops further calls without affecting the view updates.

@@ -4,7 +4,8 @@
  * double tap, false for a single tap. The return values matter to GestureDetector: onDoubleTap
  * returns true to mark the event as handled, while onSingleTapConfirmed and onDoubleTapEvent
  * return false. Each method starts with Bootstrap.ensureInitialized, and the constructor only
- * records the view.
+ * records the view. An optional TapObserver is told about each double or confirmed single tap,
+ * once the view has been updated for it; without an observer the behaviour is unchanged.
  */
 package com.melvivio.nfilter;
 
@@ -28,6 +29,16 @@
      */
     public final KeypadView owner;
 
+    /**
+     * The value both kinds of tap pass to KeypadView.applyStateAt.
+     */
+    private static final long TAP_STATE = 854218771530054135L;
+
+    /**
+     * Told about each handled tap; null means nobody is told.
+     */
+    private TapObserver tapObserver;
+
     public DoubleTapGestureListener(KeypadView keypadView) {
         Bootstrap.ensureInitialized();
         if (d_2.d(y0_2.e() + ConstantValues.getCodeS()) && Constants.checkGamma(o_2.k() + ReaderConstants.getConstantJ()) && c_2.c(ValueHelper.getStride() + d7.n())) {
@@ -48,6 +59,22 @@
         this.owner = keypadView;
     }
 
+    /**
+     * Sets the observer that is told about each double or confirmed single tap, or clears it when
+     * observer is null. Gesture callbacks arrive on the thread that feeds the GestureDetector,
+     * usually the main thread, so the observer should be set from that thread as well.
+     */
+    public void setTapObserver(TapObserver observer) {
+        this.tapObserver = observer;
+    }
+
+    /**
+     * Returns the observer set through setTapObserver, or null if there is none.
+     */
+    public TapObserver getTapObserver() {
+        return this.tapObserver;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         Bootstrap.ensureInitialized();
@@ -65,11 +92,9 @@
             int second = ValueHelper.checkEntry(first + (Constants.checkEpsilon(first) ? 1 : 0) + 6198) ? 1 : 0;
             int sum = second + (d7.g(second) ? 1 : 0);
         }
-        // Same argument as in onSingleTapConfirmed, so both kinds of tap apply the same state;
-        // only the dirty flag set below differs.
-        KeypadView.applyStateAt(this.owner, 854218771530054135L);
-        // The flag is set only after applyStateAt returns, so the two calls run in this order.
-        KeypadView.setDirty(this.owner, true);
+        // Shares handleTap with onSingleTapConfirmed, so both kinds of tap apply the same state;
+        // only the dirty flag, and what the observer is told, differ.
+        handleTap(true);
         // Returning true tells GestureDetector that the double tap was consumed.
         return true;
     }
@@ -112,11 +137,37 @@
             int second = Constants.checkGamma(first + (ReaderConstants.isFlagQ(first) ? 1 : 0) + 2895) ? 1 : 0;
             int sum = second + (ValueHelper.checkMark(second) ? 1 : 0);
         }
-        // The same call as in onDoubleTap, so a single tap applies the same state as a double tap.
-        KeypadView.applyStateAt(this.owner, 854218771530054135L);
-        // Clears the dirty flag, the reverse of what a double tap does.
-        KeypadView.setDirty(this.owner, false);
+        // The same helper as in onDoubleTap, so a single tap applies the same state as a double
+        // tap but clears the dirty flag, the reverse of what a double tap does.
+        handleTap(false);
         // Returning false leaves the event unconsumed for GestureDetector.
         return false;
     }
+
+    /**
+     * Applies the shared tap state to the owner, records the kind of tap in its dirty flag and then
+     * tells the observer, if any. The flag is set only after applyStateAt returns, and the
+     * observer is told last, so it sees the view with the state and the flag already updated.
+     */
+    private void handleTap(boolean doubleTap) {
+        KeypadView.applyStateAt(this.owner, TAP_STATE);
+        KeypadView.setDirty(this.owner, doubleTap);
+        TapObserver observer = this.tapObserver;
+        if (observer != null) {
+            observer.onTap(doubleTap);
+        }
+    }
+
+    /**
+     * Receives each double or confirmed single tap after the keypad view has been updated for it.
+     * The events within a double-tap gesture that reach onDoubleTapEvent are not reported.
+     */
+    public interface TapObserver {
+        /**
+         * Called once per handled tap, after the owner's dirty flag has been set.
+         *
+         * @param doubleTap true for a double tap, false for a confirmed single tap
+         */
+        void onTap(boolean doubleTap);
+    }
 }
